Handing a page a new list of cotizantes does not fully restart the walk. The previous cotizante stays current until the first advance, and an empty list keeps the old position. A page reused for a new or empty list should report no current cotizante and no pending walk.

The problem is in `setCotizantes`. It stores the list and rewinds `index` to 0 only when the list is non-empty, and it never touches `cotizanteActual`. So after a page has walked a list, setting a new non-empty list leaves `getCotizanteActual` returning the last cotizante of the old list until `quedanMasCotizantes` first returns true. Setting an empty list is worse: `index` keeps whatever count the old walk reached, and `cotizanteActual` keeps the old cotizante indefinitely. Because the list is stored by reference, if that empty list later gains elements, the walk resumes from the stale count and skips the first rows.

Take an example. Walk [A, B] fully, so `index` is 2 and the current cotizante is B. Today, `setCotizantes(empty)` leaves `index` at 2 and the current cotizante at B. `setCotizantes([C])` sets `index` to 0, but the current cotizante is still B until the next advance. After the fix, the empty list gives `index` -1 and a null current cotizante. The list [C] gives `index` 0 and a null current cotizante, and the first `quedanMasCotizantes` call returns true and exposes C.

The fix is to make every successful `setCotizantes` a full restart. A non-empty list rewinds to 0, and an empty list sets `index` to -1. The guard in `quedanMasCotizantes` already treats -1 as "no hay cotizantes", so the empty case now uses that existing state instead of a leftover count. I considered also clearing `cotizanteActual` when the walk is exhausted. That would change what the document model sees right after a false result, so I leave that behaviour and only reset on a new list.

I keep the `size()` call after the field assignment but before the changes to `index` and the current cotizante. A null list therefore still sets the field to null and throws `NullPointerException` there, with `index` and the current cotizante untouched, exactly as today. The comment inside `quedanMasCotizantes` needs rewording: the current cotizante is now null after each `setCotizantes` until that list's first true result. Tests should cover three things: reusing a page with a new list gives a null current cotizante before the first advance; an empty list makes `quedanMasCotizantes` false with a null current cotizante; and adding to that empty list afterwards does not resume an old walk.

@@ -377,13 +377,18 @@
 	{
 	  // The list is stored by reference, so getCotizantes returns the same object the caller
 	  // passed in, and later changes to it affect the walk. A null list throws
-	  // NullPointerException on the next line, after the field has already been set to null.
+	  // NullPointerException on the next line, after the field has already been set to null,
+	  // and leaves index and the current cotizante as they were.
 	  this.cotizantes = cotizantes;
-	  // Only a non-empty list rewinds index to 0, which also restarts the walk over a new list. An
-	  // empty list leaves index unchanged, and quedanMasCotizantes then returns false because no
-	  // index can be below a size of 0.
+	  // Every list restarts the walk. A non-empty list rewinds index to 0. An empty list sets
+	  // index to -1, the state quedanMasCotizantes treats as having no cotizantes, so no count
+	  // left over from an earlier list survives.
 	  if(cotizantes.size() > 0)
 		 index = 0;
+	  else
+		 index = -1;
+	  // The cotizante reached in an earlier list does not belong to this one.
+	  this.cotizanteActual = null;
 	}
 	
 	/**
@@ -411,8 +416,8 @@
 		 // never called on null.
 		 index++;
 		 setCotizanteActual();
-		 // getCotizanteActual is null until the first true result. After a false result, it keeps
-		 // returning the last cotizante reached.
+		 // getCotizanteActual is null after each setCotizantes until the first true result for
+		 // that list. After a false result, it keeps returning the last cotizante reached.
 		 return true;
 	  }
 	  else
